The web page screen sets its title bar once at launch and never updates it. After following a link, the page keeps the launch title, and a screen opened with an empty title stays blank. The top-right menu is worse: once a page shows it, every later page keeps that menu and its link, and going back does not restore it.

The title bar should follow the page on screen. The first page keeps the launch title when one is given, and deeper pages show their own document title. Each page's menu belongs to that page only and is restored when history returns to it. A page that reports no menu now hides the item.

Today the title bar is written exactly once. In onCreate the title extra, or "" when it is missing, goes into titleBar.title. Nothing writes to it again. The WebView is built with only the custom webViewClient, and that client does one thing: it diverts QQ-host links. Nothing observes document titles or history moves. So when a user opens the help page, taps through to a sub-article and comes back, the bar reads the same launch string throughout. A caller that passes an empty title gets an empty bar for the whole session. The program's callers always pass a fixed word such as "用户帮助", "消息" or "激活码", so every page they reach is labelled with that word.

The top-right menu has a sharper version of the same problem. onInitTopRightMenuEvent makes rightMenu visible, sets its text and colour, and installs a click listener that launches a new screen with the menu's url. A null menu does nothing at all. Nothing ever hides the item again. If page A declares a "记录" menu and the user follows a link to page B, which declares none, B still shows "记录", and tapping it opens A's record url. Going back from a page whose menu replaced A's leaves the later menu on A. The item belongs to whichever page spoke last, not to the page on screen.

The fix is to keep a small record per page: the document title it reported and the menu it declared. Whenever the page on screen changes, the bar is repainted from that record. I key the record by the page url with any fragment cut off. That way anchor jumps inside one page share its title and menu, while real navigations get their own entry. A private PageState holder with two fields and a HashMap from key to state is enough. Revisiting the same url shares one entry, which is what a user expects.

To learn titles I attach a com.just.agentweb.WebChromeClient through the builder's setWebChromeClient, next to the existing setWebViewClient call, and override onReceivedTitle. When a page has no title element, the WebView reports the url itself, or the url without its scheme, as the title. Showing that would be worse than the launch title. So a title is recorded only when it is non-empty, differs from the url and is not the url's tail after "://". I avoid a plain substring test, because a short real title such as "help" would wrongly be dropped on a url containing "/help".

To learn when the page on screen changes, I override doUpdateVisitedHistory in the existing webViewClient. It fires for new navigations, for reloads and for goBack alike. That covers both onBackPressed and the title-bar arrow without touching goBackOrFinish or onBackPressed, whose comments stay accurate. Both the title callback and the history callback call one repaint routine, refreshTitleBar. I considered hooking onPageStarted or onPageFinished instead. onPageStarted fires before the new url is committed, and neither fires reliably for pages restored from the back-forward cache. History updates are the event that means "a different entry is now current".

The repaint rule has to keep what callers rely on today. The first history entry (current index zero, or no list at all) shows the launch title whenever one was given. A labelled entry point like "用户帮助" stays labelled exactly as now. Any other entry shows its recorded document title, and falls back to the launch title when it has none. That fallback means a page without a usable title never goes blank. With an empty launch title, the first page also shows its own document title, which fixes the blank-bar case.

For the menu, the JS callback shows the declared menu and then records it under the current page's key. A null menu is now recorded as "no menu" and hides the item with View.GONE, clearing its listener. That is the one behaviour change callers of the JavaScript bridge can notice: before, a null was ignored and an earlier menu survived. The task says so plainly. I use GONE rather than INVISIBLE on the assumption that the layout probably starts the item out gone. That still has to be checked against the layout.

Ordering inside the menu path matters because Color.parseColor throws IllegalArgumentException on colour strings it does not accept. I show the menu first and record it only after showing succeeded. A bad colour therefore fails once, where it fails today, instead of being stored and failing again on every later history move inside doUpdateVisitedHistory. The show logic moves into a showTopRightMenu helper, which the repaint also uses. The parseColor remark and the note that each click opens a new activity rather than loading in place move with the code into that helper's comment. The callback's old comment about a null menu leaving the item hidden would be false now, so it goes.

Threading needs care. Page scripts enter Java on the WebView bridge thread. The existing callback already calls setText on the title bar, which would fail off the main thread, so the shared NewVipFragment.AndroidInterface probably hops to the main thread already. I do not want to depend on that. The new code reads webView.getUrl(), and the WebView only allows that from its own thread. So the callback body runs inside runOnUiThread. When the caller is already on the main thread, runOnUiThread executes immediately, so tests that call the callback synchronously see the effect at once.

Some edge cases follow. getUrl() may be null before anything has loaded. pageKey then returns null, the menu is still shown but not recorded, and the repaint treats the page as having no record. copyBackForwardList() can return null under a shadowed WebView in unit tests, so it is null-checked and treated as the first page. When onCreate finishes early for a missing url, agentWeb stays null. No client is attached and currentWebView returns null, so none of the new code runs. Only the launchTitle field is set before that early return, and that is harmless.

Here is a worked example with the help entry. Launched with "用户帮助" and the help url, the first page reports the title "Help Center". Today the bar reads "用户帮助". After the change it still reads "用户帮助", because index zero keeps a non-empty launch title. The user then follows a link to a page at .../help/reset titled "Reset password". Today the bar still reads "用户帮助". Now it reads "Reset password", and pressing back restores "用户帮助". If the reset page has no title element and reports ".../help/reset" as its title, that value is rejected and the bar shows "用户帮助".

Here is a second example with the menu. Page A declares a menu titled "记录" in "#333333", and the user moves to page B, which declares nothing. Today B shows "记录", and a tap launches the record screen. Now doUpdateVisitedHistory for B finds no record and hides the item. Going back to A repaints from A's record and shows "记录" in the same colour, with the same click target.

The tests should pin down several things. The launch title still shows on the first page after onCreate. Invoking the menu callback shows the item and a click still starts a new screen with the menu's title. Invoking it with null afterwards hides the item. Driving doUpdateVisitedHistory and onReceivedTitle on the clients with a second url shows the page title, and a move back restores the launch title and menu. A title equal to the url is ignored.

The rest of the class stays as it is: the Launcher and start entry points, the extra keys, the share path and the lifecycle forwarding. The new imports are WebBackForwardList, the AgentWeb WebChromeClient, HashMap and Map. The file header gains a sentence saying the title bar follows the page on screen.

@@ -3,7 +3,9 @@
  * intent and finishes at once when the url is missing or empty. The WebViewClient diverts links
  * that contain the QQ host to customer service. A JavaScript object registered as "android" lets
  * the page show a top-right menu, which opens another instance of this activity, and send text to
- * the system share sheet. The back key and the title-bar back arrow step back through web history
+ * the system share sheet. The title bar follows the page on screen: its title and top-right menu
+ * are remembered per page and restored whenever history moves back to that page. The back key and
+ * the title-bar back arrow step back through web history
  * first and finish only when none is left. Pause, resume and destroy are forwarded to AgentWeb's
  * WebLifeCycle.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,12 +25,16 @@
 import com.byteclub.rocket.R;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.JsInterfaceHolder;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebCreator;
 import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.WebViewClient;
 
 import de.blinkt.openvpn.fragments.NewVipFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -51,6 +58,33 @@
      * handling check for that.
      */
     public AgentWeb agentWeb;
+    /**
+     * The title passed in the intent, or "" when there was none. It names the first page; deeper
+     * pages show their own document title and fall back to this one when they have none.
+     */
+    private String launchTitle = "";
+    /**
+     * Title and top-right menu recorded for each page, keyed by url without its fragment, so that
+     * moving through history can put the title bar back the way that page left it.
+     */
+    private final Map<String, PageState> pageStates = new HashMap<>();
+    /**
+     * Records the document title of each page as the WebView reports it.
+     */
+    public final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            String url = view.getUrl();
+            String key = pageKey(url);
+            // Without a <title> the WebView reports the url itself, which is not worth showing
+            boolean titleIsUrl = title != null && (title.equals(url) || (url != null && url.endsWith("://" + title)));
+            if (key != null && title != null && title.length() > 0 && !titleIsUrl) {
+                pageStateFor(key).title = title;
+            }
+            refreshTitleBar(view);
+        }
+    };
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
@@ -68,6 +102,14 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires for new pages and for moves through history alike, so the title bar is put
+            // back to whatever the page now on screen last showed.
+            refreshTitleBar(view);
         }
     };
 
@@ -129,6 +171,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             titleBinding = null;
         }
+        this.launchTitle = title;
         titleBinding.titleBar.title.setText(title);
         ActivityWebviewBinding backBinding = this.binding;
         if (backBinding == null) {
@@ -157,9 +200,9 @@
             parentBinding = containerBinding;
         }
         // The WebView fills webContainer, shows AgentWeb's default progress indicator, and uses
-        // the client above. go(url) starts loading immediately.
+        // the two clients above. go(url) starts loading immediately.
         AgentWeb agentWeb = with.setAgentWebParent(parentBinding.webContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator()
-                .setWebViewClient(this.webViewClient).createAgentWeb().ready().go(url);
+                .setWebChromeClient(this.webChromeClient).setWebViewClient(this.webViewClient).createAgentWeb().ready().go(url);
         this.agentWeb = agentWeb;
         if (agentWeb != null) {
             JsInterfaceHolder jsInterfaceHolder = agentWeb.getJsInterfaceHolder();
@@ -170,52 +213,22 @@
                 jsInterfaceHolder.addJavaObject("android", new NewVipFragment.AndroidInterface(agentWeb, this, new NewVipFragment.OnJsEventCallback() {
                     @Override
                     public void onInitTopRightMenuEvent(final NewVipFragment.TopRightMenu menu) {
-                        // A null menu leaves the right-hand title-bar item hidden. Otherwise the
-                        // item is shown with the page's title and colour. Color.parseColor throws
-                        // IllegalArgumentException when the colour string is not a format it
-                        // accepts, such as "#RRGGBB".
-                        if (menu != null) {
-                            ActivityWebviewBinding listenerBinding = null;
-                            ActivityWebviewBinding visibilityBinding = BaseWebViewActivity.this.binding;
-                            if (visibilityBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                visibilityBinding = null;
+                        // Page scripts may call in on the bridge thread, while the title bar and
+                        // the WebView may only be touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null menu hides the right-hand item. The menu, or its absence,
+                                // is recorded for the page on screen only once showing it has
+                                // succeeded, so history moves can restore it.
+                                showTopRightMenu(menu);
+                                WebView webView = currentWebView();
+                                String key = webView != null ? pageKey(webView.getUrl()) : null;
+                                if (key != null) {
+                                    pageStateFor(key).menu = menu;
+                                }
                             }
-                            visibilityBinding.titleBar.rightMenu.setVisibility(View.VISIBLE);
-                            ActivityWebviewBinding textBinding = BaseWebViewActivity.this.binding;
-                            if (textBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                textBinding = null;
-                            }
-                            textBinding.titleBar.rightMenu.setText(menu.getTitle());
-                            ActivityWebviewBinding colorBinding = BaseWebViewActivity.this.binding;
-                            if (colorBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                colorBinding = null;
-                            }
-                            colorBinding.titleBar.rightMenu.setTextColor(Color.parseColor(menu.getColor()));
-                            ActivityWebviewBinding currentBinding = BaseWebViewActivity.this.binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else {
-                                listenerBinding = currentBinding;
-                            }
-                            // Each click opens a new BaseWebViewActivity on top of this one, using
-                            // the menu's title and url, rather than loading the url in the current
-                            // page.
-                            listenerBinding.titleBar.rightMenu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    Launcher launcher2 = launcher;
-                                    BaseWebViewActivity baseWebViewActivity = BaseWebViewActivity.this;
-                                    String title = menu.getTitle();
-                                    Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                                    String url2 = menu.getUrl();
-                                    Intrinsics.checkNotNullExpressionValue(url2, "getUrl(...)");
-                                    launcher2.launch(baseWebViewActivity, title, url2);
-                                }
-                            });
-                        }
+                        });
                     }
 
                     @Override
@@ -313,9 +326,105 @@
         activity.finish();
     }
 
+    /**
+     * Shows the title and top-right menu recorded for the page the WebView is on. The first page
+     * keeps the launch title when one was given; other pages show their document title and fall
+     * back to the launch title when they have none.
+     */
+    private void refreshTitleBar(WebView view) {
+        String key = pageKey(view.getUrl());
+        PageState state = key != null ? this.pageStates.get(key) : null;
+        WebBackForwardList history = view.copyBackForwardList();
+        boolean firstPage = history == null || history.getCurrentIndex() <= 0;
+        String pageTitle = state != null ? state.title : null;
+        String shown;
+        if ((firstPage && this.launchTitle.length() > 0) || pageTitle == null) {
+            shown = this.launchTitle;
+        } else {
+            shown = pageTitle;
+        }
+        ActivityWebviewBinding titleBinding = this.binding;
+        if (titleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            titleBinding = null;
+        }
+        titleBinding.titleBar.title.setText(shown);
+        showTopRightMenu(state != null ? state.menu : null);
+    }
+
+    /**
+     * Shows the right-hand title-bar item with the menu's title and colour, or hides it when menu
+     * is null. Color.parseColor throws IllegalArgumentException when the colour string is not a
+     * format it accepts, such as "#RRGGBB". Each click opens a new BaseWebViewActivity on top of
+     * this one, using the menu's title and url, rather than loading the url in the current page.
+     */
+    private void showTopRightMenu(final NewVipFragment.TopRightMenu menu) {
+        ActivityWebviewBinding menuBinding = this.binding;
+        if (menuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            menuBinding = null;
+        }
+        if (menu == null) {
+            menuBinding.titleBar.rightMenu.setVisibility(View.GONE);
+            menuBinding.titleBar.rightMenu.setOnClickListener(null);
+            return;
+        }
+        menuBinding.titleBar.rightMenu.setVisibility(View.VISIBLE);
+        menuBinding.titleBar.rightMenu.setText(menu.getTitle());
+        menuBinding.titleBar.rightMenu.setTextColor(Color.parseColor(menu.getColor()));
+        menuBinding.titleBar.rightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Launcher launcher2 = launcher;
+                BaseWebViewActivity baseWebViewActivity = BaseWebViewActivity.this;
+                String title = menu.getTitle();
+                Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+                String url2 = menu.getUrl();
+                Intrinsics.checkNotNullExpressionValue(url2, "getUrl(...)");
+                launcher2.launch(baseWebViewActivity, title, url2);
+            }
+        });
+    }
+
+    /**
+     * Key under which a page's title bar state is kept: its url without the fragment, so anchor
+     * jumps within one page share the state. Null when there is no url.
+     */
+    private static String pageKey(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? url.substring(0, fragment) : url;
+    }
+
+    private PageState pageStateFor(String key) {
+        PageState state = this.pageStates.get(key);
+        if (state == null) {
+            state = new PageState();
+            this.pageStates.put(key, state);
+        }
+        return state;
+    }
+
+    private WebView currentWebView() {
+        AgentWeb agentWeb = this.agentWeb;
+        WebCreator creator = agentWeb != null ? agentWeb.getWebCreator() : null;
+        return creator != null ? creator.getWebView() : null;
+    }
+
     public static final void start(Context context, String title, String url) {
         // Convenience entry that delegates to launcher.launch with the same arguments.
         launcher.launch(context, title, url);
+    }
+
+    /**
+     * What one page has put in the title bar. A null title means the page reported none worth
+     * showing; a null menu means the right-hand item stays hidden for that page.
+     */
+    private static final class PageState {
+        String title;
+        NewVipFragment.TopRightMenu menu;
     }
 
     public static final class Launcher {
